MeasurementUnit can convert metres to the short or the big scale of a unit and can supply the unit names, but it cannot produce a distance that is ready to show. Each screen has to choose between metres and kilometres, or feet and miles, and has to pick its own rounding. Provide readable distance text for a given unit, and also for the unit in the user's preference. Use the short scale below one full kilometre or mile and the big scale from there on, with sensible precision and the device's number format. Existing conversions must keep their results.

The enum already holds most of what is needed to show a distance. Each constant has one string resource for its short scale and one for its big scale. fromMetresToShortUnit gives metres or feet, and fromMetresToDistanceInBigUnit gives kilometres or miles. What is missing is the step that turns these pieces into text: which scale to use, how many digits to keep, and which unit string goes with the number.

Today that decision falls to the caller. For 1500 metres in metric, fromMetresToShortUnit returns 1500.0 and fromMetresToDistanceInBigUnit returns 1.5, and nothing says which of the two a reader should see. Two screens can therefore show the same distance differently, and a caller that formats the raw Double gets a long tail of decimals for most imperial values. The rule belongs here, because it depends on the unit and on nothing else.

The simplest rule that suits both units is to stay on the short scale until the distance reaches one full big unit. That needs one more fact per constant, namely how many short units make a big unit: 1000 metres in a kilometre and 5280 feet in a mile. I make it a constructor property, shortUnitsPerBigUnit, next to the string resources. I prefer this to another when over the two constants, because it is plain data about the unit. An enum constructor cannot be called from outside, so the extra parameter affects only the two constants.

The comparison has to use the rounded short distance, not the raw one. With a raw comparison, 999.6 metres is below 1000 and stays on the short scale, but it then rounds to 1000 metres, which is exactly the text the rule is meant to avoid. When I round first, 999.6 becomes 1000, the big scale is chosen, and 0.9996 kilometres prints as 1.00. The same rounding helps with feet, because a tiny floating point error in the conversion of exactly one mile no longer decides the scale.

For the big scale I want about three significant digits: two decimals below 10, one decimal below 100, and none from there on. Taking 10 and 100 literally as limits would bring back the rounding problem, since 9.996 with two decimals prints as 10.00. I place the limits at 9.995 and 99.95, the points where the shorter form would round up anyway, so 9.996 prints as 10.0 and 99.96 prints as 100.

With an English locale, 850 metres in metric gives the number 850 with the short unit string. The 1500 metres from before give 1.50 with the big unit string, and 12345 metres give 12.3. In imperial, 300 metres are about 984 feet and stay in feet, while 5000 metres are about 3.11 miles and print as 3.11. These imperial figures assume that Util uses the usual factors, which it probably does. I reuse the existing conversion functions instead of adding factors of my own, so the text always agrees with the numbers that other code obtains from the same functions.

A distance should not be negative, but a caller may pass a signed difference. The comparisons use the absolute value, so -1500 metres goes to the big scale just as 1500 does and prints as -1.50. Rounding -0.3 produces a negative zero, which would print as -0, and adding 0.0 to the rounded value turns it into an ordinary zero. NaN fails the comparison with shortUnitsPerBigUnit, so it stays on the short scale and prints as NaN instead of throwing.

Numbers are formatted with Locale.getDefault(), so a device that writes a decimal comma gets 1,50. The text is meant for display only and should not be parsed back or stored. One ordinary space separates the number from the unit string. I take the unit resources to be short names without leading spaces of their own, and that still has to be checked in the strings files and their translations.

There are two ways to ask for the text. The member function formatDistance works on a given unit, in the same way as fromMetresToDistanceInBigUnit, and formatUserDistance in the companion reads the preference through getGlobalVarUnit and delegates to it. I also leave isShownInBigUnit public, because a layout that draws the number and the unit separately needs the same decision. The header comment says that only fromUserBigUnitToMeters depends on the preference, so it has to mention formatUserDistance as well. No existing conversion changes its body, so current callers keep the values they get now.

Tests should pin down the borders first. In metric these are 999.4 and 999.6 metres, then 9994 against 9996 metres, and 99940 against 99960. In imperial, one exact mile should give 1.00 with the mile string, and a distance of 5279 feet should stay in feet. I would fix the locale in these tests and add one case with a decimal comma. A case for -0.3 metres should expect a plain 0, and one for formatUserDistance should confirm that it follows the stored preference.

@@ -1,20 +1,25 @@
 /*
  * Pairs metric and imperial with their unit string resources, and converts distances between
  * metres and each unit's short scale (metres or feet) and big scale (kilometres or miles). The
- * user's unit is read from the user_unit preference on every call. fromUserBigUnitToMeters depends
- * on that preference, while the other conversions take the unit explicitly.
+ * user's unit is read from the user_unit preference on every call. fromUserBigUnitToMeters and
+ * formatUserDistance depend on that preference, while the other conversions take the unit
+ * explicitly. formatDistance turns metres into display text on the scale that suits the distance.
  */
 package com.lordeza.pioneer.util
 
 import android.content.Context
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 enum class MeasurementUnit(val stringName: String,
                            val unitSmallDistanceShortName: Int,
-                           val unitDistance: Int) {
-    UNIT_METRIC("metres", R.string.unit_only_meter, R.string.unit_only_kilometer),
-    UNIT_IMPERIAL("feet", R.string.unit_only_feet, R.string.unit_only_mile),;
+                           val unitDistance: Int,
+                           private val shortUnitsPerBigUnit: Double) {
+    UNIT_METRIC("metres", R.string.unit_only_meter, R.string.unit_only_kilometer, 1_000.0),
+    UNIT_IMPERIAL("feet", R.string.unit_only_feet, R.string.unit_only_mile, 5_280.0),;
 
     companion object {
         val globalVarUnit: MeasurementUnit
@@ -31,6 +36,11 @@
                 "meters" -> UNIT_METRIC
                 else -> UNIT_IMPERIAL
             }
+        }
+
+        // Display text for a distance, in the unit that the user has chosen.
+        fun formatUserDistance(c: Context, distanceInMetres: Double): String {
+            return getGlobalVarUnit().formatDistance(c, distanceInMetres)
         }
 
         fun fromUserBigUnitToMeters(distanceInUserBigUnit: Double): Double {
@@ -54,6 +64,22 @@
                 UNIT_IMPERIAL -> Util.metersToFeet(distanceInMetres)
             }
         }
+
+        private fun formatBigNumber(distanceInBigUnit: Double): String {
+            // The limits are the points where the value would round up to 10.00 or 100.0, so
+            // 9.996 gives 10.0 and 99.96 gives 100.
+            val magnitude = abs(distanceInBigUnit)
+            val decimals = when {
+                magnitude < 9.995 -> 2
+                magnitude < 99.95 -> 1
+                else -> 0
+            }
+            return formatNumber(distanceInBigUnit, decimals)
+        }
+
+        private fun formatNumber(value: Double, decimals: Int): String {
+            return String.format(Locale.getDefault(), "%.${decimals}f", value)
+        }
     }
 
     fun getUnitDistanceString(c: Context): String {
@@ -74,6 +100,26 @@
         }
     }
 
+    private fun toWholeShortUnits(distanceInMetres: Double): Double {
+        // Adding 0.0 turns a negative zero, as from -0.3, into a plain zero.
+        return round(fromMetresToShortUnit(distanceInMetres, this)) + 0.0
+    }
+
+    fun isShownInBigUnit(distanceInMetres: Double): Boolean {
+        // The rounded value decides, so 999.6 metres counts as a full kilometre.
+        return abs(toWholeShortUnits(distanceInMetres)) >= shortUnitsPerBigUnit
+    }
+
+    fun formatDistance(c: Context, distanceInMetres: Double): String {
+        return if (isShownInBigUnit(distanceInMetres)) {
+            val number = formatBigNumber(fromMetresToDistanceInBigUnit(distanceInMetres))
+            "$number ${getUnitDistanceString(c)}"
+        } else {
+            val number = formatNumber(toWholeShortUnits(distanceInMetres), 0)
+            "$number ${getUnitShortString(c)}"
+        }
+    }
+
     fun fromDistanceInBigUnitToMetres(bigDistance: Double): Double {
         // The multiplication by 1_000 after the when applies to both branches, so 3 in metric
         // gives 3000 metres.
